The streaming actions accept a payload only as a File or an InputStream. Pipelines that hold the payload as a java.nio.file.Path, or already have it in memory as a byte array, must convert it first or the build fails with "Unknown PAYLOAD SOURCE". A payload key whose value is null ends in a NullPointerException instead of a validation error. A File that names a directory is not rejected up front. Streaming actions should also accept Path and byte[] payloads. Null and directory sources should fail the build with a clear validation error. The unknown-type message should list every accepted type.

Today getInputStream reads the PAYLOAD_SOURCE entry from the pipeline properties and branches on two types. A File is opened with Files.newInputStream over its path. An InputStream is used as it is. Anything else reaches the else branch, which throws ActionValidationException with "Unknown PAYLOAD SOURCE - expected File or InputStream but received " followed by payLoadSource.getClass(). An IOException from opening the file is logged and rewrapped as an ActionValidationException that starts "Unable to build Action Pipeline : ".

This is narrower than the job the class exists for. The class documents itself as a common pattern for actions to share an input stream, e.g. Encrypt->FtpSend, and its subclasses include FTPS send, HTTP upload, S3 upload and stream-to-file. The producers of a payload do not always hold a File. A Path is the natural modern handle. Small generated payloads often exist only as a byte[]. Both are rejected today. A Path payload produces a message ending "received class sun.nio.fs.UnixPath" on a Unix JVM, and a byte array ends "received class [B". The caller has to adapt the value to one of the two types first, which is pointless for a Path and wasteful for bytes.

The else branch also has a real defect. The containsKey check passes when the key is present but mapped to null. In that case no instanceof test matches, and the message is built by calling payLoadSource.getClass() on null. The user gets a NullPointerException from inside the error handling instead of the ActionValidationException the code plainly intends.

The third gap is a File that names a directory. On some platforms opening a directory as a stream succeeds, and the failure only shows up on the first read, partway through a transfer. On others it fails at open time as an IOException and is already turned into a validation failure. I want both cases to fail at build time with a message that says what is wrong.

My approach is to move the type dispatch out of getInputStream into a private openPayloadSource method. File and Path go through one helper, openPayloadFile, which rejects directories with Files.isDirectory and then calls Files.newInputStream. A byte[] becomes a ByteArrayInputStream. An InputStream is returned as given. Anything else, null included, throws ActionValidationException. The received type is computed null-safely, so a null value yields "received null" and a real object still yields "received class ...". The message now reads "expected File, Path, byte[] or InputStream". That text is a visible change, and the task asks for it.

getInputStream keeps everything around the dispatch: the lazy null check on the field, the containsKey validation with its exact message, and the IOException catch with its log line and "Unable to build Action Pipeline : " prefix. The helper declares IOException, so file open failures keep the same path. The ActionValidationException it throws for bad types and directories is unchecked and passes through the catch untouched, as the old else branch did.

I considered keeping the instanceof chain inline and adding two branches. That leaves getInputStream doing validation, dispatch and error wrapping in one block, and it would need the directory check written twice, once for File and once for Path. Routing File through toPath into the same helper keeps the file-opening rule in one place. I also considered accepting a String as a file name, but a String payload could just as well mean literal content. That guess could silently send a path name as the body, so I leave String as an unknown type.

Ownership is unchanged in spirit. cleanup still closes whatever ended up in inputStream. For a File or Path that is a stream this Action opened. For a byte[] it is our own ByteArrayInputStream, whose close does nothing harmful. For a supplied InputStream it is the caller's stream, closed as the existing comments already say. I adjust the comment in getInputStream, which moves into the helper's javadoc, and extend the note in cleanup to name the new source types. The getInputStream javadoc gains a sentence listing the accepted types, and the class javadoc mentions them briefly. I keep the FindBugs suppression on getInputStream and put the inheritance-type-checking suppression on the new helper, where the instanceof chain now lives.

Callers are unaffected in signature. The subclasses probably only call getInputStream() and pass the result to a file writer, an InputStreamBody, an FTP storeFile or an S3 upload. They keep receiving an InputStream, and existing File and InputStream payloads follow the same code path to the same stream types as before.

Tests should cover each type. A File and a Path over the same temp file should yield identical bytes. A byte[] {1,2,3} should read back as 1,2,3 and then -1. A supplied InputStream should come back as the same instance. A directory given as File or Path should raise ActionValidationException mentioning "is a directory". A key mapped to null should raise ActionValidationException whose message ends "received null", not a NullPointerException. An Integer should produce the new unknown-type message ending "received class java.lang.Integer". A missing file should still produce "Unable to build Action Pipeline : ".

@@ -2,10 +2,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -16,6 +18,8 @@
 /**
  * The StreamingAction provides a common pattern to allow Actions to share
  * a common input stream e.g Encrypt->FtpSend
+ *
+ * The payload may be supplied as a File, Path, byte[] or InputStream.
  *
  */
 @Slf4j
@@ -35,7 +39,7 @@
 
     /**
      * Returns the input stream associated with the given pipeline.  If the stream does not yet exist
-     * it must be created
+     * it must be created from the PAYLOAD_SOURCE, which may be a File, Path, byte[] or InputStream
      *
      * @return the opened InputStream
      */
@@ -58,17 +62,7 @@
 
             try {
 
-                // A File is opened here, so this Action owns the new stream. An InputStream is
-                // used as given, and cleanup() closes it too.
-                if (payLoadSource instanceof File) {
-                    inputStream = Files.newInputStream(((File) payLoadSource).toPath());
-                } else if (payLoadSource instanceof InputStream) {
-                    inputStream = (InputStream) payLoadSource;
-                } else {
-                    // Only File and InputStream are accepted. Any other type fails the pipeline
-                    // build.
-                    throw new ActionValidationException("Unknown PAYLOAD SOURCE - expected File or InputStream but received "+payLoadSource.getClass());
-                }
+                inputStream = openPayloadSource(payLoadSource);
 
             } catch (IOException e) {
                 log.error("Unable to open Payload Source for {}", payLoadSource,e);
@@ -81,13 +75,63 @@
     }
 
     /**
+     * Opens a stream over the given payload source. A File or Path is opened here, so this Action
+     * owns the new stream, and must not name a directory. A byte[] is wrapped in memory. An
+     * InputStream is used as given, and cleanup() closes it too.
+     *
+     * @param payLoadSource the PAYLOAD_SOURCE value from the pipeline properties
+     * @return a stream positioned at the start of the payload
+     * @throws IOException if a file source cannot be opened
+     */
+    @SuppressFBWarnings(value = "ITC_INHERITANCE_TYPE_CHECKING", justification = "Payload source types share no common interface")
+    private InputStream openPayloadSource(Object payLoadSource) throws IOException {
+
+        if (payLoadSource instanceof File) {
+            return openPayloadFile(((File) payLoadSource).toPath());
+        }
+        if (payLoadSource instanceof Path) {
+            return openPayloadFile((Path) payLoadSource);
+        }
+        if (payLoadSource instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) payLoadSource);
+        }
+        if (payLoadSource instanceof InputStream) {
+            return (InputStream) payLoadSource;
+        }
+
+        // Only the types above are accepted. Any other type, or a null value stored under the
+        // key, fails the pipeline build.
+        Object receivedType = payLoadSource == null ? null : payLoadSource.getClass();
+        throw new ActionValidationException("Unknown PAYLOAD SOURCE - expected File, Path, byte[] or InputStream but received "+receivedType);
+    }
+
+    /**
+     * Opens a file payload, rejecting directories before any stream is handed out
+     *
+     * @param path the file to open
+     * @return the opened InputStream
+     * @throws IOException if the file cannot be opened
+     */
+    private InputStream openPayloadFile(Path path) throws IOException {
+
+        // On some platforms a directory opens without error and only fails on the first read,
+        // partway through a transfer, so it is rejected here.
+        if (Files.isDirectory(path)) {
+            throw new ActionValidationException("PAYLOAD SOURCE "+path+" is a directory, expected a file");
+        }
+
+        return Files.newInputStream(path);
+    }
+
+    /**
      * Cleanup the input stream if it has been set
      */
     @Override
     public void cleanup() {
 
         // Nothing is closed unless a stream was opened or assigned. A close failure is only logged
-        // so that cleanup() in a finally block cannot replace the chain's result.
+        // so that cleanup() in a finally block cannot replace the chain's result. Streams from a
+        // File, Path, byte[] or supplied InputStream are all closed the same way.
         if (inputStream!=null) {
             try {
                 inputStream.close();
